While the server reads the two uploaded identity-card photos, the binding screen gets no sign that recognition is under way, so a slow read looks like nothing happening. Let the screen observe whether recognition is still running, without bringing in the blocking loading indicator.

Today parseIdCardImgInfo only speaks when it finishes. Success posts to ocrLiveData, onFail shows the server's errorMsg, and onError shows the network toast. The Pipeline there has no onStart, and its comment says that recognition deliberately runs without a loading indicator and without touching status. Between the call and its outcome the screen therefore cannot tell a pending read from one that was never started, so it cannot show a hint beside the fields.

Calling showLoading would be the shortest route, but it would undo that deliberate choice. Posting to status would mix recognition into a signal that this method is meant to leave alone. A separate LiveData of Boolean, ocrRunningLiveData, fits better: it sits next to ocrLiveData, a screen can ignore it, and it holds its latest value for an observer that attaches late. The parameters of parseIdCardImgInfo stay as they are, so callers need no change.

A plain true on start and false at the end goes wrong when a photo is replaced during a read. With two calls in flight, the first to end would report false although the second is still pending. I count pending calls in ocrPending instead. Two starts bring it to 2 and post true; the first ending leaves 1 and posts true again; the second leaves 0 and posts false. For a single call that fails, today's only effect is the message; with the change, observers also get true at the start and false before that message. The count is a plain Int, which relies on the Pipeline callbacks arriving on one thread. That is probably the main thread, since they show messages directly, but it still has to be checked.

All three endings must lower the count, otherwise one failed read would leave the hint on for good. I do that first in each callback, before the result or message goes out. A test should pin down true after the start, false after each of success, failure and error, and true while one of two overlapping reads is unfinished. Because postValue can merge quick updates, it should check the latest value and not every intermediate one.

@@ -30,6 +30,14 @@
      * on first access.
      */
     val ocrLiveData: MutableLiveData<OcrInfo> by lazy { MutableLiveData() }
+
+    /**
+     * True while at least one parseIdCardImgInfo request is unfinished, false once all have ended.
+     */
+    val ocrRunningLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // Recognition requests started but not yet ended; they overlap when a photo is replaced early.
+    private var ocrPending = 0
 
     /**
      * Receives the bound card returned by idCardInfo.
@@ -161,17 +169,26 @@
         disposables.add(rx(
             MineService.apiB.parseIdCardImgInfo(faceImgUrl, backImgUrl),
             object : Pipeline<BaseBean<OcrInfo>>() {
-                // Recognition runs without a loading indicator and without touching status; only
-                // ocrLiveData or a message reports the outcome.
+                // Recognition runs without a loading indicator and without touching status;
+                // ocrRunningLiveData tells the screen that it is under way, and only ocrLiveData
+                // or a message reports the outcome.
+                override fun onStart() {
+                    ocrPending++
+                    ocrRunningLiveData.postValue(true)
+                }
+
                 override fun onSuccess(t: BaseBean<OcrInfo>) {
+                    ocrRunningLiveData.postValue(--ocrPending > 0)
                     ocrLiveData.postValue(t.result)
                 }
 
                 override fun onFail(t: BaseBean<OcrInfo>) {
+                    ocrRunningLiveData.postValue(--ocrPending > 0)
                     showFail(t.errorMsg)
                 }
 
                 override fun onError(t: Throwable) {
+                    ocrRunningLiveData.postValue(--ocrPending > 0)
                     ToastUtil.showNewWorkError()
                 }
             }
